The two setupSpinner overloads that take a name array and a value array each build their own copy of the same code: the adapter setup, the filter that ignores repeated callbacks for the same position, and the updating of value and name before the caller's listener is told. The copies have already drifted apart in small ways, such as where the names are read from. A fix to one copy can easily miss the other. There should be one shared path for selections, while every overload keeps its current behaviour for callers.

All three setupSpinner overloads end the same way. Each calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item on the adapter and then hands the adapter to spinner.setAdapter. The two array-based overloads go further and each build an anonymous AdapterView.OnItemSelectedListener. Each listener keeps a currentPos field that starts at -1 and returns early when the same position comes back. It writes value from listValue[pos], writes name, and passes position, the adapter text and the value to the nested OnItemSelectedListener when one is given. Apart from a comment, the two listeners are almost the same code.

They differ in one small way, which is the sort of drift that comes from keeping copies. The resource-id overload fetches the name array with getResources().getStringArray(nameArrayId) on every position change and indexes the result. The String[] overload indexes the nameArray it was passed. Both also set listValue, one from getStringArray(valueArrayId) and the other by keeping the caller's valueArray reference. Nothing else separates them. The repeat filter, the order of the field writes before the callback, and the null check on the callback are copied line for line. A change to any of these, such as how the first callback after setup is treated, has to be made twice.

I plan to keep the public overloads exactly as they are and move the shared work into two private helpers. The first one only configures the drop-down resource and attaches an adapter to the spinner. All three overloads can use it, including the single-array one, which still installs the caller's plain AdapterView.OnItemSelectedListener directly. The second helper takes an adapter, a name array, a value array and the callback. It stores the values in listValue, attaches the adapter through the first helper, and installs the one listener with the currentPos filter.

There is an obvious simpler route: have the resource-id overload read both arrays with getStringArray and delegate to the String[] overload. I do not want that. It would swap the adapter that ArrayAdapter.createFromResource builds for one made from plain strings. createFromResource holds the entries as CharSequence, so any styling in the string resources is kept on screen, and callers of the resource overload may rely on that look. So the resource overload goes on building its adapter with createFromResource. Only the name array it passes to the shared helper comes from getStringArray. The callback still gets adapter.getItem(pos).toString(), the same text as before, and getName still gets a plain String.

Within the resource path there is one real difference in timing. The name array is now read once, when the spinner is set up, and no longer on every selection. The view is rebuilt on a configuration change, and a resource array does not change during the life of a view, so the names returned are the same. I need to rewrite the comment that says the array is read again on each change, because that would no longer be true. The comment about the value array having to be at least as long as the name array stays. It is kept beside the overloads.

The String[] overload keeps both arrays by reference, as it does now. If a caller changes an element of nameArray after setup, getName will show the change on the next selection, the same as today. The adapter is built from the same nameArray, so what is shown and what is stored still match as they do now.

Here is a concrete case for the String[] overload, with names "A", "B", "C" and values "1", "2", "3". When the spinner reports positions 0, 0, 2, today's listener fires twice. The first call carries (0, "A", "1") and sets value to "1" and name to "A". The second carries (2, "C", "3") and sets value to "3" and name to "C". With the shared listener the sequence is the same, because currentPos still starts at -1 and the comparison is unchanged. Next, setPositionByValue("3") after setup finds index 2, because the values are compared with equalsIgnoreCase. It calls spinner.setSelection(2), and the listener then reports (2, "C", "3"). That method only reads listValue, which the helper still assigns before the adapter is attached, so it needs no change.

For the resource-id overload, suppose a caller passes a name array and a matching value array and a null callback, as one adapter in the program does for a relationship spinner before it calls setPositionByValue. Today a selection at position 1 sets value from the value resource and name from a fresh getStringArray call, and calls nothing because the callback is null. After the refactor the value and the null check are handled the same way, and name comes from the array read at setup, which holds the same string. Other callers read getValue after setup, or compare getName with "---", and they see the same strings.

The order of work inside the resource overload shifts slightly. Today listValue is assigned before the adapter is created. Afterwards the adapter is created first, and then both arrays are read while the arguments for the helper are evaluated. A bad resource id makes either version throw the same Resources.NotFoundException before anything is installed on the spinner. So the only effect is which lookup fails first when both ids are bad, and a caller would not notice.

The generics also become tidier. The raw ArrayAdapter in both array overloads is replaced with ArrayAdapter<CharSequence> and ArrayAdapter<String>, and the helpers accept ArrayAdapter<?>. setDropDownViewResource, spinner.setAdapter and getItem(pos).toString() all work on the wildcard type. No new import is needed, since ArrayAdapter and AdapterView are already imported. The overloads keep their parameter lists, so the existing calls with resource ids, with lambdas and with anonymous listeners all compile as before.

The field comment on listValue says it is set only by the two array-based overloads. That stays true, because only those overloads reach the new helper, and I will add a note that they set it through that helper. The class header and the comment on setPositionByValue describe behaviour that does not change.

A test should check that both array-based overloads give the same callback sequence for repeated and changed positions. A first selection at position 0 must still fire once. After a selection, getValue and getName must return the entries at that position. setPositionByValue must pick the first case-insensitive match and leave the selection alone when nothing matches. For the resource overload, the test should also check that the callback's name argument equals the displayed resource text.

@@ -47,7 +47,7 @@
     private String name;
     /**
      * Values parallel to the shown names, indexed by spinner position; set only by the two
-     * array-based setupSpinner overloads and read by setPositionByValue.
+     * array-based setupSpinner overloads (through bindArrays) and read by setPositionByValue.
      */
     private String[] listValue;
     private RelativeLayout layoutText;
@@ -163,8 +163,7 @@
         // through it.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 stringArrayId, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        attachAdapter(adapter);
         spinner.setOnItemSelectedListener(l);
     }
 
@@ -176,46 +175,41 @@
      */
     public void setupSpinner(final int nameArrayId, int valueArrayId, final OnItemSelectedListener onItemSelectedListener) {
         // The value array must be at least as long as the name array, since each reported position
-        // indexes both.
-        listValue = getResources().getStringArray(valueArrayId);
-        final ArrayAdapter adapter = ArrayAdapter.createFromResource(context, nameArrayId, android.R.layout.simple_spinner_item);
+        // indexes both. The adapter keeps the resource text as shown, while the names stored for
+        // getName are read from resources once, when the spinner is set up.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, nameArrayId, android.R.layout.simple_spinner_item);
+        bindArrays(adapter, getResources().getStringArray(nameArrayId),
+                getResources().getStringArray(valueArrayId), onItemSelectedListener);
+    }
+
+    public void setupSpinner(final String[] nameArray, final String[] valueArray, final OnItemSelectedListener onItemSelectedListener) {
+        // Both arrays are kept by reference and indexed by the same position, so valueArray must
+        // be at least as long as nameArray.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, nameArray);
+        bindArrays(adapter, nameArray, valueArray, onItemSelectedListener);
+    }
+
+    /**
+     * Applies the drop-down layout shared by every overload and installs the adapter.
+     */
+    private void attachAdapter(ArrayAdapter<?> adapter) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by both array-based overloads: keeps the value array, installs the adapter and records
+     * each new selection in value and name before telling the listener. Names and values are
+     * indexed by the same spinner position.
+     */
+    private void bindArrays(final ArrayAdapter<?> adapter, final String[] nameArray, final String[] valueArray,
+                            final OnItemSelectedListener onItemSelectedListener) {
+        listValue = valueArray;
+        attachAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Starts at -1 so the first callback for any position passes, while later callbacks
             // for the same position are ignored. For example, positions 0, 0, 2 produce two calls,
             // for 0 and 2.
-            int currentPos = -1;
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (currentPos == pos) return;
-                currentPos = pos;
-                value = listValue[pos];
-                // The name array is read again from resources on each change rather than kept in a
-                // field.
-                name = getResources().getStringArray(nameArrayId)[pos];
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(pos, adapter.getItem(pos).toString(), listValue[pos]);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    public void setupSpinner(final String[] nameArray, final String[] valueArray, final OnItemSelectedListener onItemSelectedListener) {
-        // Both arrays are kept by reference and indexed by the same position, so valueArray must
-        // be at least as long as nameArray.
-        listValue = valueArray;
-        final ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, nameArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             int currentPos = -1;
 
             @Override
